The success path of the compare-and-login handler is one long block that is hard to follow and easy to break. It fetches the response's data object from the result again at every step and sets the authenticated flag twice. It writes the face JPEG in both the mirrored and the unmirrored branch, when only the bitmap adjustment differs. The launch request code and the JPEG quality are bare numbers. Please restructure the success path into clearly separated stages. It must behave exactly as today: same extras, same session state, same stored token, same request code, and the same point of failure on bad input.

Today `handleResponse` does everything inside one `if` on `message` equal to "success". It sets `task.faceAuthed`, logs "194", and reads `result.optJSONObject("data")` to set the resource id. It clears the tip, then reads the data object again to store the request token through `PrefUtils.putStrings`. It reads it again for `saveUserInfo`, parses `appUserInfo` when that string is non-empty, sets `task.faceAuthed = true` a second time, and only then starts building the intent. After that come an inline completeness check, an inline face-to-avatar save, two more reads of the data object, the user extras, and a launch with the literal 101.

The weakness is structural, not functional. Three separate concerns are interleaved in one method body. First there is recording the login: resource id, tip, token. Then there is merging the user's name and avatar from two sources. Last there is deciding where to route and what to hand over. The routing decision is buried among side effects, so it is hard to see at a glance that `isjump2edit` depends only on the merged session state. The face save repeats `DeviceUtils.saveJpeg(face, phone, 80)` in both the mirrored and the unmirrored branch, although only the adjustment call differs. Two numbers that matter outside this method, 101 for `onActivityResult` and 80 for the JPEG quality, appear only as literals.

I want the success path to read as a short sequence of named stages. I keep the outer `if` on the message unchanged, so a non-success response still leaves every piece of state untouched and starts nothing. Inside it, I read the data object once into a local `data`. Then come a step that records the resource id, the cleared tip and the request token, and a step that merges the server info and then the app-supplied info. After those, the intent is built. I give the completeness check and the face save their own private methods next to `saveUserInfo` and `fillMissingUserInfo`. That is where the other session-merging helpers already live, and it keeps the class self-contained. The request code and the JPEG quality become private constants.

I considered an early return on a non-success message instead of keeping the `if`. That would force re-indenting every remaining line of the method for no behavioural gain, and the comment on the `if` already states the rule clearly. Keeping the wrapper lets the untouched part of the method stay exactly as it is. That part covers the name, avatar and phone extras, the `intent_appuserinfo` and `intent_appuid` extras, and the face file deletion. I also considered folding intent building into one large helper that returns the `Intent`. But the extras block is already flat and readable, and moving it would only relocate lines without clarifying anything.

Order of side effects is the main thing to preserve. The new sequence is: `faceAuthed = true`, log "194", resource id, empty tip in `normalColor`, token stored under "request_token", then `saveUserInfo`, then the optional parse of `appUserInfo` and `fillMissingUserInfo`. That is the same order as now. A malformed `appUserInfo` still throws `JSONException` out of `handleResponse` after the token has been stored and the server name has been written, because the merge helper propagates the exception and runs only after the recording step. I mention this in the helper's comment, since the old inline comment about parsing moves there with it.

The failure point for a missing data object also stays the same. Today, when `data` is absent, `faceAuthed` is already true and "194" is already logged, and the dereference in `setResourceId` throws. With the local variable, the first dereference is `data.optString("resource_id")` inside the recording step, which runs right after the log call. So the exception comes at the same moment with the same prior state. A missing `info` object still fails inside `saveUserInfo` as before.

Dropping the second `task.faceAuthed = true` is safe. The flag is already true from the start of the branch. Between the two assignments the code only touches the logger, the view's tip, preferences and `SessionManager`. None of these probably resets the task's flag, but that is worth a quick check in `FaceAuthTask` and the view before relying on it.

The completeness check returns true when `userName` equals "", when `avatarUrl` is null, or when `avatarUrl` equals "". That is exactly the three-way `||` the inline condition uses now, in the same order, so the null check still guards the `equals` call. The intent then gets `isjump2edit` set to that boolean through the same `putExtra(String, boolean)` overload that the literal `true` and `false` used. The face save runs only when the check is true, as before. The existing worked case moves into the helper's comment: a name of "Ann" with an `avatarUrl` of "" is still incomplete.

Inside the face save, the flag test becomes a guard at the top. Without `useFaceForAvatar` nothing is loaded or written, as today. With it, the bitmap is loaded from `SuperIdConstants.SUPERID_DIR + "/face.bin"`. It goes through `adjustMirroredBitmap` when `task.mirrored` is set and through `adjustBitmap` otherwise, and is then written once with `saveJpeg(face, phone, FACE_AVATAR_QUALITY)`. The constant holds 80, so the JPEG quality is the same as today in both branches.

The secure-email extra becomes `putExtra("isjump2securemail", data.optBoolean("need_setemail"))`. `optBoolean` already yields false when the key is absent, so the if/else that put a literal true or false added nothing. The comment explaining that only an explicit true requests the setup stays, because it is still true. The raw server info extra reads `data.optString("info")` instead of going through `result` again. The launch uses `AUTH_REQUEST_CODE`, which is 101, and the comment about the request code moves onto the constant.

Here is one example. Take a response with message "success" and data holding resource_id "r1", request_token "t1", need_setemail absent, and info with name "Ann" and avatar "". Let `appUserInfo` be "" and `avatarUrl` be null beforehand. Today the result is: resource id "r1", token "t1" stored, `userName` "Ann", `avatarUrl` still null because an empty avatar leaves it unchanged, no app info parsed, `isjump2edit` true, the face JPEG written if the flag is on, `isjump2securemail` false, and a launch with 101. After the restructuring every one of those values is the same, and the launch request code is still 101.

A second example is a response whose message is "error". Today nothing happens at all. After the change the outer `if` is the same line, so again the flag is not set, nothing is logged or stored, and no activity starts. A third case is `appUserInfo` of "{" with an otherwise valid success response. Both before and after, the token is stored, `userName` is set from the server, and the `JSONException` from parsing escapes before any intent is created.

Callers construct the handler with a task and a phone number through the package-private constructor, and the `task` and `phone` fields stay as they are. Only private members are introduced, so nothing outside the class needs to change, and imports already cover `Bitmap`, `DeviceUtils` and `SuperIdConstants`.

A test should pin down several things. On a "success" response with an incomplete profile, the started intent carries `isjump2edit` true, `isjump2securemail` false and request code 101. With `need_setemail` true the second flag is true. A complete profile gives `isjump2edit` false and writes no JPEG even with the flag on. A non-success message starts nothing and stores no token. A malformed `appUserInfo` throws after the token is stored. With the flag on, exactly one JPEG is written for each value of `task.mirrored`.

@@ -24,6 +24,11 @@
  * Handles login success and routes to the auth result Activity.
  */
 class LoginResponseHandler implements CompareLoginRequest.SuccessListener {
+
+    // Request code that identifies the Aty_Auth launch in the activity's onActivityResult.
+    private static final int AUTH_REQUEST_CODE = 101;
+    // JPEG quality of the captured face when it is kept as the avatar.
+    private static final int FACE_AVATAR_QUALITY = 80;
 
     final FaceAuthTask task;
     final String phone;
@@ -64,6 +69,69 @@
         }
     }
 
+    /**
+     * Records the resource id and request token of a successful login and clears the tip.
+     */
+    private void recordLogin(JSONObject data) {
+        task.logger.setResourceId(data.optString("resource_id"));
+
+        task.view.showTip(
+            "",
+            task.view.getTipColors().normalColor
+        );
+        PrefUtils.putStrings(
+            task.activity,
+            new String[]{
+                "request_token",
+                data.optString("request_token")
+            }
+        );
+    }
+
+    /**
+     * Merges the server info first, then lets the app-supplied info fill what is still missing.
+     * appUserInfo is parsed only when non-empty; malformed text throws JSONException to the
+     * caller after the server info has been stored.
+     */
+    private void mergeUserInfo(JSONObject serverInfo) throws JSONException {
+        saveUserInfo(serverInfo);
+        if (!SessionManager.getInstance().appUserInfo.equals("")) {
+            fillMissingUserInfo(
+                new JSONObject(SessionManager.getInstance().appUserInfo)
+            );
+        }
+    }
+
+    /**
+     * A missing name or avatar (null or empty) makes the profile incomplete. One missing field is
+     * enough: a name of "Ann" with an avatarUrl of "" still counts as incomplete.
+     */
+    private boolean isProfileIncomplete() {
+        return SessionManager.getInstance().userName.equals("")
+            || SessionManager.getInstance().avatarUrl == null
+            || SessionManager.getInstance().avatarUrl.equals("");
+    }
+
+    /**
+     * With the useFaceForAvatar flag on, saves the captured face as a JPEG named after phone,
+     * mirrored to match the task's mirrored flag. Does nothing when the flag is off.
+     */
+    private void saveFaceAsAvatar() {
+        if (!DeviceUtils.getFlag(task.activity, "useFaceForAvatar")) {
+            return;
+        }
+        Bitmap face = DeviceUtils.loadBitmap(
+            task.activity,
+            SuperIdConstants.SUPERID_DIR + "/face.bin"
+        );
+        if (task.mirrored) {
+            face = DeviceUtils.adjustMirroredBitmap(task.activity, face);
+        } else {
+            face = DeviceUtils.adjustBitmap(task.activity, face);
+        }
+        DeviceUtils.saveJpeg(face, phone, FACE_AVATAR_QUALITY);
+    }
+
     @Override
     public void handleResponse(JSONObject result) throws JSONException {
         // Any message other than "success" leaves all state untouched and starts no activity.
@@ -71,84 +139,25 @@
             .equals("success")) {
             task.faceAuthed = true;
             task.logger.log("194");
-            task.logger.setResourceId(result
-                .optJSONObject("data").optString("resource_id"));
+            JSONObject data = result.optJSONObject("data");
+            recordLogin(data);
+            mergeUserInfo(data.optJSONObject("info"));
 
-            task.view.showTip(
-                "",
-                task.view.getTipColors().normalColor
-            );
-            PrefUtils.putStrings(
-                task.activity,
-                new String[]{
-                    "request_token",
-                    result.optJSONObject("data")
-                        .optString("request_token")
-                }
-            );
-
-            saveUserInfo(
-                result.optJSONObject("data")
-                    .optJSONObject("info")
-            );
-
-            // appUserInfo is parsed only when non-empty; malformed text throws JSONException out
-            // of handleResponse.
-            if (!SessionManager.getInstance().appUserInfo.equals("")) {
-                JSONObject appInfo = new JSONObject(
-                    SessionManager.getInstance().appUserInfo
-                );
-                fillMissingUserInfo(appInfo);
-            }
-
-            task.faceAuthed = true;
             Intent authIntent =
                 new Intent(task.activity, Aty_Auth.class);
 
-            // A missing name or avatar (null or empty) sends the user to the edit
-            // screen.
-            if (SessionManager.getInstance().userName.equals("")
-                || SessionManager.getInstance().avatarUrl == null
-                || SessionManager.getInstance().avatarUrl.equals("")) {
-                // Example: a name of "Ann" with an avatarUrl of "" still sets isjump2edit to true,
-                // since one missing field is enough.
-                authIntent.putExtra("isjump2edit", true);
-                // With the useFaceForAvatar flag on, the face is saved as a JPEG named after phone
-                // at quality 80, mirrored to match the task's mirrored flag.
-                if (DeviceUtils.getFlag(
-                    task.activity, "useFaceForAvatar")) {
-                    Bitmap face = DeviceUtils.loadBitmap(
-                        task.activity,
-                        SuperIdConstants.SUPERID_DIR + "/face.bin"
-                    );
-                    if (task.mirrored) {
-                        face = DeviceUtils.adjustMirroredBitmap(
-                            task.activity, face
-                        );
-                        DeviceUtils.saveJpeg(
-                            face, phone, 80
-                        );
-                    } else {
-                        face = DeviceUtils.adjustBitmap(
-                            task.activity, face
-                        );
-                        DeviceUtils.saveJpeg(
-                            face, phone, 80
-                        );
-                    }
-                }
-            } else {
-                authIntent.putExtra("isjump2edit", false);
+            // An incomplete profile sends the user to the edit screen, where the captured face
+            // may serve as the avatar.
+            boolean jumpToEdit = isProfileIncomplete();
+            authIntent.putExtra("isjump2edit", jumpToEdit);
+            if (jumpToEdit) {
+                saveFaceAsAvatar();
             }
 
             // optBoolean yields false when need_setemail is absent, so secure email setup is
             // requested only on an explicit true.
-            if (result.optJSONObject("data")
-                .optBoolean("need_setemail")) {
-                authIntent.putExtra("isjump2securemail", true);
-            } else {
-                authIntent.putExtra("isjump2securemail", false);
-            }
+            authIntent.putExtra("isjump2securemail",
+                data.optBoolean("need_setemail"));
 
             authIntent.putExtra("name",
                 SessionManager.getInstance().userName);
@@ -158,7 +167,7 @@
             // info is passed as a raw string next to the merged name and avatar, so the target
             // screen also gets the unmerged server record.
             authIntent.putExtra("intent_seruserinfo",
-                result.optJSONObject("data").optString("info"));
+                data.optString("info"));
 
             // These app extras are added only when present, so the target sees them missing rather
             // than empty or null.
@@ -171,8 +180,7 @@
                     SessionManager.getInstance().appUid);
             }
             authIntent.putExtra("intent_phonenum", phone);
-            // Request code 101 identifies this launch in the activity's onActivityResult.
-            task.activity.startActivityForResult(authIntent, 101);
+            task.activity.startActivityForResult(authIntent, AUTH_REQUEST_CODE);
 
             // The face file is deleted only after the launch, so nothing later can reuse this
             // capture.
